The weekly time table screen always opens on Monday. A student checking on Thursday has to swipe three pages to reach today's lessons, and on Saturday five. The screen should open on the current weekday. On Sunday, which has no page, it should open on Monday. It would also help if the screen that launches the time table could ask for a specific day, such as "Friday", and have it open there. Launching the screen the usual way, without naming a day, must keep working and simply open on today.

Right now the fragment builds its pager only once the time table arrives. `HandlerTimeTable.handleMessage` casts `msg.obj` to the day-to-lessons map and sets an `AdapterTimeTablePager` built from `WEEK` and that map. Nothing else happens after that, so the pager sits at item 0, which is `WEEK[0]`, "Monday". The class comment describes exactly this: one page per weekday, filled from `Webutil.getTimeTable`. Nothing in the fragment looks at the date or at any arguments. The page a user lands on is therefore always the least useful one for most of the week.

The fix has two inputs and one output. The output is a page index into `WEEK`. The first input is an optional day name passed by whoever opens the fragment. The second is today's date from `java.util.Calendar`. A requested day wins if it matches an entry in `WEEK`. Otherwise the fragment falls back to today. I put this in a small private helper that returns the index. The handler then calls `timeTablePager.setCurrentItem(index, false)` right after `setAdapter`. The order matters. A `ViewPager` with no adapter most likely ignores a current-item request, so choosing the page in `initViews` before the data arrives would probably be lost. Passing `false` jumps straight to the page. It does not animate a scroll across every day in between.

For the requested day I use the normal fragment pattern: a static factory that puts the name into the arguments `Bundle` under a new key, next to the existing fields. I chose arguments over a setter or a public field because arguments survive the fragment being destroyed and recreated by the system, and a plain field does not. The existing call site creates the fragment with `new FragmentTimeTableViewPager()`, and that must keep working. With no arguments, `getArguments()` returns null. The helper treats that the same as "no day requested" and uses today. `Bundle` is already imported for `onCreateView`, so the only new import is `Calendar`.

The day name is matched against `WEEK` with `equalsIgnoreCase` on the trimmed value. A caller passing "friday" or "Friday " still gets the Friday page. Any name not in `WEEK` falls through to today rather than being an error. That includes "Sunday" and arbitrary text. I match by name rather than taking an index because callers more likely hold a day name than a position, and a name can't silently point at the wrong page if `WEEK` is ever reordered.

The date mapping relies on the `Calendar.DAY_OF_WEEK` constants. `MONDAY` is 2 and `SATURDAY` is 7, and `WEEK` runs Monday to Saturday in that order, so `today - Calendar.MONDAY` gives indices 0 to 5. `SUNDAY` is 1. It has no page, and the formula would give -1, so it is handled first and sent to index 0. Monday is the next day with lessons, which is why I prefer it to Saturday.

Two examples. On a Thursday, `DAY_OF_WEEK` is 5. Today the pager shows "Monday" at index 0. With the change the helper returns 5 - 2 = 3, and the pager opens on `WEEK[3]`, "Thursday". If the fragment is created through the factory with " wednesday", the trimmed, case-insensitive match finds index 2 whatever the date. The same fragment created with "Sunday" finds no match and behaves like the Thursday case.

The view is cached in `fragmentView`, and `initViews` only runs while that field is null. The time table request, and with it the page selection, therefore happens once per fragment instance. If the user swipes to another day, goes to another screen and comes back, the reused view keeps the page they left it on, and it is not forced back to today. I think that is the right behaviour. The adapter is built from `WEEK`, so its count probably equals `WEEK.length`, and every index the helper can return is in range. If that ever stopped being true, `setCurrentItem` clamps the index anyway. The class comment should also mention which page the pager opens on, so I extend it by a line.

Nothing else in the file has to change. The toolbar setup, the connectivity check, the request to `Webutil.getTimeTable` and the adapter construction stay as they are, and so does the "No Internet Connection" toast. When there is no connection, the handler never runs, so no page is selected. That matches today, because there is no adapter to select from.

A test should cover the helper's mapping for each day: Monday through Saturday give 0 to 5, and Sunday gives 0. One way to check this is to assert the computed index against `DAY_OF_WEEK` for the current date, or to factor the calendar value out. It should also check that a requested day beats the date, that matching ignores case and surrounding spaces, and that an unknown name or missing arguments fall back to the date-based index. Finally, a fragment created with the plain constructor must still open on today without crashing on the null arguments.

@@ -22,10 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * One pager page per weekday, filled from Webutil.getTimeTable.
+ * Opens on the day passed in the arguments, otherwise on today (Monday on Sunday).
  */
 public class FragmentTimeTableViewPager extends Fragment {
 
@@ -35,6 +37,20 @@
     ViewPager timeTablePager;
     TextView txtToolbarTitle, txtToolbarSubtitle;
     ImageView imgToolbarProfile;
+
+    static final String ARG_DAY = "day";
+
+    /**
+     * Opens the time table on the given weekday, e.g. "Wednesday".
+     * A day that is not in WEEK falls back to today.
+     */
+    public static FragmentTimeTableViewPager newInstance(String day) {
+        FragmentTimeTableViewPager fragment = new FragmentTimeTableViewPager();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,6 +70,25 @@
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String day = args.getString(ARG_DAY);
+            if (day != null) {
+                for (int i = 0; i < WEEK.length; i++) {
+                    if (WEEK[i].equalsIgnoreCase(day.trim())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (today == Calendar.SUNDAY) {
+            return 0;
+        }
+        return today - Calendar.MONDAY;
     }
 
     private void setToolBar() {
@@ -82,6 +117,7 @@
             super.handleMessage(msg);
             HashMap<String, ArrayList<String>> timeTable = (HashMap<String, ArrayList<String>>) msg.obj;
             timeTablePager.setAdapter(new AdapterTimeTablePager(getChildFragmentManager(), WEEK, timeTable));
+            timeTablePager.setCurrentItem(getInitialPage(), false);
         }
     }
 }
